The closed captions control disappears from the layout whenever the bound player has no captions, and on every rebind until captions are known to be available. In a control bar, the neighbouring controls jump each time, and viewers never learn that the video simply has no captions.

Hosts should be able to choose the outcome through `unavailableBehavior`: `HIDE`, `KEEP_SPACE`, or `SHOW_DISABLED`, which shows a dimmed off icon that ignores clicks. `HIDE` stays the default, so existing screens end up as they do today. Changing the choice while captions are unavailable should take effect immediately, and the host's own enabled setting must survive.

Availability is handled in two places today, and both know only one answer to missing captions. `bind()` sets `visibility` to `View.GONE` outside the layout editor and goes back to `View.VISIBLE` only if the current media item passes `MediaItemInteractionUtil.isClosedCaptionsAvailable`. `onClosedCaptionsAvailable` in the listener sets `GONE` or `VISIBLE` from its flag. Nothing records that captions are unavailable, so a host that wants a different look has to overwrite `visibility` after each of these calls.

`GONE` removes the view from layout, so anything laid out relative to it moves. A playlist that alternates between captioned and uncaptioned items makes a control row shift back and forth. Even a captioned item can cause a shift, because `bind()` hides the view when the item does not yet prove captions, and the listener shows it again later.

I want one setting with three outcomes: the present hiding, an invisible control that keeps its space, and a visible control that is clearly disabled. An enum fits better than a boolean, because keeping the space and showing a disabled icon are different wishes. Each value carries the `View` visibility it stands for, so the mapping lives in one place. The default is `HIDE`, which maps to `View.GONE`.

Both availability paths should go through a single private function that records the state, sets `visibility` and switches the disabled look on or off. If `bind()` and the listener each interpreted the setting, they could easily drift apart. It also lets the property setter reapply the choice while captions are unavailable. The setter does nothing visible otherwise: before the first `bind()`, or while captions are available, the host may have hidden the view for its own reasons, and setting a property should not bring it back.

`bind()` needs care around the layout editor. Today the `GONE` assignment is skipped when `isInEditMode` is true, while the `VISIBLE` assignment is not. I keep exactly that by computing availability first and applying it when captions are available or the view is not in edit mode. One small difference remains: rebinding from one captioned item to another no longer passes through `GONE` on the way to `VISIBLE`. The visibility after the call is the same.

Binding null counts as unavailable, as it does now. With `HIDE` the view ends up `GONE` and no listener is registered. With `SHOW_DISABLED` the dimmed icon stays in place, which is what a host wants between two players. The null check before registration becomes redundant, because the safe call on `player` already covers it.

The disabled look has to decide which icon to show. If the system setting is on but the video has no captions, the on icon would promise something the player cannot deliver, so I always show the off icon. `setCaptionState` is the right place for this rule, because it already changes the content description and the icon together. It combines its argument with the unavailable state and passes the result to both. A change of the system setting that reaches `setCaptionState` in the meantime therefore cannot bring the on icon back.

For dimming I use `imageAlpha` rather than the view's `alpha`. Hosts commonly animate `alpha` to fade controls in and out, and such an animation would wipe out the dimming or be disturbed by it. The drawable's own alpha is independent of that. The previous `imageAlpha` is stored on entry and put back on exit. If a host changes `imageAlpha` during the disabled period, that change is lost on exit, and I accept this because the control owns the dimming at that point.

The enabled flag deserves more protection, because a host may well call `setEnabled` at any time, for example during an advertisement. Saving the flag on entry and restoring it on exit would discard a call made in between. Instead I override `setEnabled` to remember the host's wish and pass it to the superclass combined with the unavailable state. Leaving the state reapplies the remembered value. The field starts from the current `isEnabled`, so it matches whatever the superclass constructor has set up.

Disabling the view stops touch clicks, but `performClick()` still runs the click listener on a disabled view, and accessibility services can take that route. The listener therefore returns early while the disabled look is shown, before it builds the settings intent. In the other two modes the listener behaves as it does now.

The two drawable setters also depend on which icon is on screen. `setDisabledDrawable` redraws only when `systemCaptioningSupport.isEnabled` is false, which would leave a stale off icon if the system setting is on and the control is shown as unavailable. `setEnabledDrawable` would make the opposite mistake and draw the on icon over the dimmed one. Both conditions have to include the new state, so that their comments about the icon being shown remain true.

Take a host that picks `SHOW_DISABLED`, with the system setting on, an `imageAlpha` of 255, and a player whose current item has no captions. Under the present lines there is no such choice, and `bind()` leaves the view `GONE`. Under the new lines the view is `VISIBLE`, `isEnabled` is false, the off icon is shown, and `imageAlpha` is 255 * 40 / 100, which is 102. When `onClosedCaptionsAvailable(true)` follows, `imageAlpha` returns to 255, `isEnabled` returns to the host's value, and the on icon appears. With the default `HIDE`, the same sequence goes from `GONE` to `VISIBLE`, as it does today.

I considered making the choice a layout attribute next to the icon attributes. The generated `R` class already has a `ClosedCaptionsControlView` styleable array, but a further attribute has to be declared in the resources as well, and a property is enough for hosts that already call `bind()` from code. An attribute can be added later on top of the property without changing its meaning.

Tests should pin the default first: `bind(null)` and an uncaptioned item give `GONE`, and a captioned item gives `VISIBLE`. For `SHOW_DISABLED` they should check the icon and `imageAlpha`, that `performClick()` starts no activity, and that `setEnabled(false)` called while captions are unavailable still holds once they return. Switching from `SHOW_DISABLED` to `HIDE` while unavailable should hide the view and restore its `imageAlpha`, and setting the property before the first `bind()` should leave `visibility` alone.

@@ -3,9 +3,10 @@
  * description follow SystemCaptioningSupport's enabled flag, and a tap opens the system captioning
  * settings screen, or shows a toast when no activity can handle it. The icon for each state comes
  * from the layout attribute, else the theme, else a bundled drawable. bind() attaches a caption
- * listener to a player; the listener selects a first caption track and shows or hides the view as
- * captions become available. Telemetry for toggles, language, style and settings taps is sent only
- * while a player is bound.
+ * listener to a player; the listener selects a first caption track and updates the view as captions
+ * become available or unavailable. While they are unavailable the view is hidden by default;
+ * unavailableBehavior can instead keep its space, or show it as a dimmed control that ignores taps.
+ * Telemetry for toggles, language, style and settings taps is sent only while a player is bound.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -43,6 +44,29 @@
                                                         defStyle: Int = 0) : AppCompatImageView(context, attrs,
         defStyle), IPlayerControl {
 
+    private companion object {
+        /**
+         * Opacity of the off icon in the unavailable look, in percent of the normal image alpha.
+         */
+        const val UNAVAILABLE_ICON_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * What the control does while captions are unavailable, which includes having no player bound.
+     *
+     * @property visibility the view visibility that goes with the behavior
+     */
+    enum class UnavailableBehavior(internal val visibility: Int) {
+        /** Leaves the layout, so neighbouring controls may move into the free space. */
+        HIDE(View.GONE),
+
+        /** Draws nothing but keeps its space, so neighbouring controls stay in place. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** Stays visible as a dimmed off icon that is disabled and ignores clicks. */
+        SHOW_DISABLED(View.VISIBLE)
+    }
+
     /**
      * Drawable resource ids for the off and on states; they stay 0 until parseAttributes runs in
      * the first init block.
@@ -50,6 +74,23 @@
     private var disabledDrawable = 0
     private var enabledDrawable = 0
 
+    /**
+     * True after bind() or the player found captions to be unavailable; false before the first
+     * bind().
+     */
+    private var areCaptionsUnavailable = false
+
+    /**
+     * True while the dimmed look of UnavailableBehavior.SHOW_DISABLED is on screen.
+     */
+    private var isShowingUnavailable = false
+
+    /**
+     * Values owned by the host, kept so they can be put back when the dimmed look ends.
+     */
+    private var isEnabledByHost = isEnabled
+    private var imageAlphaBeforeUnavailable = imageAlpha
+
     protected var player: VDMSPlayer? = null
 
     /**
@@ -58,6 +99,18 @@
      */
     private val captionListener = CaptionEventListener()
     private val telemetry = UiTelemetryManager()
+
+    /**
+     * How the control presents itself while captions are unavailable. A change made during that
+     * time takes effect immediately; otherwise it is kept until captions become unavailable.
+     */
+    var unavailableBehavior: UnavailableBehavior = UnavailableBehavior.HIDE
+        set(value) {
+            field = value
+            // With captions available, or before the first bind(), the visibility is left alone
+            // because the host may have changed it.
+            if (areCaptionsUnavailable) updateAvailability(false)
+        }
 
     init {
         // Must run before the systemCaptioningSupport initializer and the second init block,
@@ -110,6 +163,10 @@
         setCaptionState(systemCaptioningSupport.isEnabled)
 
         setOnClickListener { view ->
+            // performClick() reaches this listener even when the view is disabled, so the
+            // unavailable look has to be checked here as well.
+            if (isShowingUnavailable) return@setOnClickListener
+
             val intent = Intent(Settings.ACTION_CAPTIONING_SETTINGS)
             // Starting an activity from a context with no Activity behind it requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -185,27 +242,60 @@
         // Detaches from the previous player before switching, so its caption events stop reaching
         // this view.
         this.player?.removeClosedCaptionsEventListener(captionListener)
-        // Hidden until the new player's media item proves captions are available; in the layout
-        // editor it stays visible for preview.
-        if(!isInEditMode) {
-            visibility = View.GONE
-        }
 
         this.player = player
-        // Binding null leaves the view hidden with no listener registered.
-        if (player == null) return
-
-        player?.let { player ->
-            player.currentMediaItem?.let {
-                if(MediaItemInteractionUtil.isClosedCaptionsAvailable(it)) {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // Captions count as unavailable until the new player's media item proves otherwise, and
+        // always when null is bound.
+        val isAvailable = player?.currentMediaItem?.let {
+            MediaItemInteractionUtil.isClosedCaptionsAvailable(it)
+        } ?: false
+        // In the layout editor missing captions are ignored, so the view stays visible for preview.
+        if (isAvailable || !isInEditMode) updateAvailability(isAvailable)
 
         // Later availability changes from this player come through
-        // CaptionEventListener.onClosedCaptionsAvailable.
+        // CaptionEventListener.onClosedCaptionsAvailable. Binding null registers no listener.
         player?.addClosedCaptionsEventListener(captionListener)
+    }
+
+    /**
+     * Remembers the enabled state the host asks for; the view itself stays disabled for as long as
+     * it is shown as unavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isEnabledByHost = enabled
+        super.setEnabled(enabled && !isShowingUnavailable)
+    }
+
+    /**
+     * Single place that turns caption availability into what the view looks like.
+     *
+     * @param isAvailable true if the bound player has captions to offer
+     */
+    private fun updateAvailability(isAvailable: Boolean) {
+        areCaptionsUnavailable = !isAvailable
+        visibility = if (isAvailable) View.VISIBLE else unavailableBehavior.visibility
+        showAsUnavailable(!isAvailable && unavailableBehavior == UnavailableBehavior.SHOW_DISABLED)
+    }
+
+    /**
+     * Enters or leaves the dimmed, disabled look; does nothing if the view is already in the
+     * requested state.
+     */
+    private fun showAsUnavailable(isUnavailable: Boolean) {
+        if (isUnavailable == isShowingUnavailable) return
+        isShowingUnavailable = isUnavailable
+
+        // The image alpha is used instead of the view alpha, which hosts may animate to fade their
+        // controls.
+        if (isUnavailable) {
+            imageAlphaBeforeUnavailable = imageAlpha
+            imageAlpha = imageAlphaBeforeUnavailable * UNAVAILABLE_ICON_ALPHA_PERCENT / 100
+        } else {
+            imageAlpha = imageAlphaBeforeUnavailable
+        }
+        // Reapplies the host's value, which setEnabled combines with the new state.
+        isEnabled = isEnabledByHost
+        setCaptionState(systemCaptioningSupport.isEnabled)
     }
 
     override fun onAttachedToWindow() {
@@ -227,8 +317,11 @@
     protected fun setCaptionState(isEnable: Boolean) {
         // Content description and icon change together so accessibility matches the displayed
         // state.
-        UIAccessibilityUtil.setContentDescriptionClosedCaptions(this, isEnable)
-        if (isEnable) showEnabledIcon()
+        // While captions are shown as unavailable, that is the off state whatever the system
+        // setting says.
+        val showsEnabled = isEnable && !isShowingUnavailable
+        UIAccessibilityUtil.setContentDescriptionClosedCaptions(this, showsEnabled)
+        if (showsEnabled) showEnabledIcon()
         else showDisabledIcon()
     }
 
@@ -239,7 +332,7 @@
         this.disabledDrawable = displayDrawable
         // Redraws only when the off icon is the one showing; otherwise the id is kept for the next
         // state change.
-        if (!systemCaptioningSupport.isEnabled) showDisabledIcon()
+        if (isShowingUnavailable || !systemCaptioningSupport.isEnabled) showDisabledIcon()
     }
 
     /**
@@ -249,7 +342,7 @@
         this.enabledDrawable = displayDrawable
         // Redraws only when the on icon is the one showing; otherwise the id is kept for the next
         // state change.
-        if (systemCaptioningSupport.isEnabled) showEnabledIcon()
+        if (!isShowingUnavailable && systemCaptioningSupport.isEnabled) showEnabledIcon()
     }
 
     /**
@@ -289,12 +382,8 @@
          * available the icon is refreshed from the current system setting.
          */
         override fun onClosedCaptionsAvailable(isAvailable: Boolean) {
-            if (!isAvailable) {
-                visibility = GONE;
-            } else {
-                visibility = VISIBLE;
-                setCaptionState(systemCaptioningSupport.isEnabled)
-            }
+            updateAvailability(isAvailable)
+            if (isAvailable) setCaptionState(systemCaptioningSupport.isEnabled)
         }
     }
 }
